The SQL text of a query condition depends on what happened to be called before it. Asking a condition for its where clause before it has been displayed gives an empty fragment, or a bare "()" when brackets are switched on. Asking twice adds another pair of brackets each time, and switching brackets off afterwards leaves the old ones in place. Make the where clause always match the condition's current state, however often and in whatever order it is requested. The display text and the SQL wording of each kind of condition must stay as they are.

A condition has two renderings: the text a user sees, from toString, and the SQL fragment, from getWhereClause. At present only toString computes the fragment. It resets where_clause to an empty string and fills it in while assembling the display text. getWhereClause has no knowledge of the condition itself; it returns whatever the field holds at that moment, after possibly wrapping it.

That gives the first fault. The field starts as an empty string, so a condition that has never been rendered yields an empty fragment, and with includeBrackets set it yields "()". Neither is a usable piece of a where clause. The class comment even states the required order, which means correctness rests on every caller remembering that a display method has to run first.

The second fault is in the wrapping. When includeBrackets is set, getWhereClause assigns the bracketed text back to where_clause. The next call starts from text that already has brackets and adds another pair. A getter should not change the answer it gives next time, and here it does so until some later toString resets the field.

The third fault follows from the same write. If brackets are switched off after the fragment has been read, the brackets already sit inside where_clause, so the next read still returns them. Two of the panels that use this class call setIncludeBrackets with both true and false, so the flag really does change during the life of a condition. Whether a repaint happens to call toString in between is probably what hides this in practice.

Take a condition built from typed text with operator ">", left text "P.a" and right text "10", brackets on. Today, getWhereClause on the fresh object returns "()". After a toString it returns "(P.a > 10)", a second read returns "((P.a > 10))", and a read after setIncludeBrackets(false) still returns "((P.a > 10))". With the new code the first three reads all give "(P.a > 10)" and the last gives "P.a > 10", with or without a toString anywhere in the sequence.

The smallest repair would be to have getWhereClause call toString first and wrap into a local value. That fixes the symptoms, but it keeps the SQL as a by-product of display code and makes the getter build a display string only to throw it away. I prefer to turn the dependency round: a private buildWhereClause derives the SQL from the fields, and both public methods start from it.

This also removes a duplication. For a single-column key and for every column or typed-text comparison, toString gives the display string and where_clause the same content. Only the multi-column key differs, because it groups the columns per table for the user. So toString can begin with the SQL text as its display string and overwrite it in that one case, and the long chain of branches moves into the builder, where it appears once.

For multi-column key joins the present code appends " AND " after every pair and then cuts five characters off the end. Building the first pair and then prefixing each later one with " AND " gives the same text without the trimming. With alias P and columns a and b against alias F with columns x and y, and operator "=", the fragment is "P.a=F.x AND P.b=F.y" before and after, and the display stays "P(a,b) = F(x,y)".

Starting from pair zero outside the loop is deliberate. The single-column branch today reads element 0 of both vectors unconditionally, so an empty key list fails there with an index exception. A loop that started at zero would quietly turn that into an empty condition, which is a worse outcome for a join. The one visible shift is that getWhereClause on such an object now fails as well, where an unrendered one used to return an empty string.

I keep the tests for the comparison forms exactly as they stand rather than choosing each side independently. It is tempting to say that each side is the column if present and the text otherwise, but the two are not equivalent: a left column with neither a right column nor right text falls through to the final form today, which prints leftCond. That case is odd, yet changing its output is not part of this work.

The where_clause field is package-visible, so I leave it in place and let both methods refresh it, in case something else in the package reads it after a toString. Its meaning becomes simpler: it always holds the fragment without brackets. The difference is that after a bracketed getWhereClause the field itself no longer contains the parentheses. Any direct reader relying on that still has to be checked for, though I think one is unlikely.

The comments have to follow. The class comment currently tells readers to call toString first, which becomes wrong, and the getWhereClause comment describes the write-back, which disappears. The note in toString saying that the SQL fragment gets its brackets in getWhereClause remains accurate. Nothing in the constructors or the bracket accessors needs a new signature, so the panels compile and call as they do now.

Tests should pin the independence from order: a fresh condition read without toString, two consecutive reads with brackets on, and a read after the flag goes from true to false. They should also fix the exact text for a one-column key, a two-column key and each comparison form, and check that toString still returns the grouped display for the two-column key, bracketed when the flag is set. A mix of toString and getWhereClause calls on one object should give the same two answers throughout.

@@ -1,10 +1,9 @@
 /*
  * Holds one join or filter condition for the query builder and renders it in two forms. toString
- * returns the text shown to the user and, as a side effect, rebuilds where_clause, the SQL
- * fragment that getWhereClause later reads. The second constructor describes a key join between
+ * returns the text shown to the user and getWhereClause returns the SQL fragment; the two may be
+ * called in any order and any number of times. The second constructor describes a key join between
  * two tables, matched column by column through two parallel vectors. The first constructor
- * describes a comparison between columns, typed text, or both. Because where_clause is rebuilt
- * only inside toString, toString must run before getWhereClause yields a condition.
+ * describes a comparison between columns, typed text, or both.
  */
 package dalravia.Qbe;
 
@@ -21,6 +20,7 @@
 	  ColumnInfo left_ci=null,right_ci=null;
 	  String operator=null,leftCond=null,rightCond=null;
 	  boolean includeBrackets=false;
+	  /** The SQL fragment as last built, always without the optional brackets. */
 	  String where_clause="";
 
     public ConditionInfoObject(String ope, String left_cond,String right_cond,ColumnInfo l_ci, ColumnInfo r_ci) {
@@ -40,12 +40,13 @@
 			operator=opr;
     }
     /**
-     * Returns the fragment left by the latest toString, wrapped in parentheses when
-     * includeBrackets is set; the wrapped text is written back into where_clause.
+     * Returns the SQL fragment for the current state of the condition, wrapped in one pair of
+     * parentheses when includeBrackets is set.
      */
     public String getWhereClause(){
+      where_clause=buildWhereClause();
       if(includeBrackets)
-        where_clause="("+where_clause+")";
+        return "("+where_clause+")";
   		return where_clause;
   	}
   	
@@ -56,13 +57,46 @@
   	public void setIncludeBrackets(boolean include){
   		includeBrackets=include;
   	}
+
+  	/**
+  	 * Builds the SQL fragment from the fields, without the optional brackets.
+  	 */
+  	private String buildWhereClause(){
+  		if (pk_col_order!=null){
+  			// The first pair is always read, so an empty key list fails here instead of
+  			// producing an empty join condition.
+  			String clause=buildKeyPair(0);
+  			for (int i=1;i<pk_col_order.size();i++)
+  				clause+=" AND "+buildKeyPair(i);
+  			return clause;
+  		}
+  		// ColumnInfo values are concatenated through their own toString.
+  		if (left_ci!=null && right_ci!=null)
+  			return left_ci+" "+operator+" "+right_ci;
+  		if (left_ci!=null && right_ci==null && rightCond!=null)
+  			return left_ci+" "+operator+" "+rightCond;
+  		if (left_ci==null && right_ci!=null && leftCond!=null)
+  			return leftCond+" "+operator+" "+right_ci;
+  		// Neither column-versus-text pattern matches: both sides are taken as text.
+  		return leftCond+" "+operator+" "+rightCond;
+  	}
+
+  	/**
+  	 * Returns one alias.column pair of the key join, the operator without surrounding spaces.
+  	 */
+  	private String buildKeyPair(int i){
+  		ColumnInfo pk_ci=(ColumnInfo)pk_col_order.elementAt(i);
+  		ColumnInfo fk_ci=(ColumnInfo)fk_col_order.elementAt(i);
+  		return pk_ti.getTableAliasName()+"."+pk_ci.getColumnName()+operator+fk_ti.getTableAliasName()+"."+fk_ci.getColumnName();
+  	}
     
     public String toString()
     {
       String displayStr="", left="",right="";
   		ColumnInfo pk_ci=null, fk_ci=null;
-  		//create string to be used as where condition in final query
-  		where_clause="";
+  		// The SQL text is also the display text, except for multi-column keys.
+  		where_clause=buildWhereClause();
+  		displayStr=where_clause;
   	  if (pk_col_order!=null){
   	    int size1 = pk_col_order.size();
   	    int size2 = fk_col_order.size();
@@ -78,51 +112,13 @@
   			      fk_ci=(ColumnInfo)fk_col_order.elementAt(i);
   				    left=left+pk_ci.getColumnName()+",";
     					right+=fk_ci.getColumnName()+",";
-  					//define additional where clause buffer for building sql query
-  		  		where_clause=where_clause+pk_ti.getTableAliasName()+"."+pk_ci.getColumnName()+operator+fk_ti.getTableAliasName()+"."+fk_ci.getColumnName()+" AND ";
   		      }
   		    	// Drops the trailing comma from each column list.
   		    	left=left.substring(0,left.length()-1);
   		    	right=right.substring(0,right.length()-1);
-  		  		//remove the last "AND"
-  					where_clause=where_clause.substring(0,where_clause.length()-5);
   		      displayStr=pk_ti.getTableAliasName()+"("+left+") "+operator+" "+fk_ti.getTableAliasName()+"("+right+")";
   			}
-  		  else
-  			{
-  			  // Single-column key: the display and SQL text are the same alias.column pair, with
-  			  // the operator written without surrounding spaces.
-  			  pk_ci=(ColumnInfo)pk_col_order.elementAt(0);
-  			  fk_ci=(ColumnInfo)fk_col_order.elementAt(0);
-  			  displayStr=pk_ti.getTableAliasName()+"."+pk_ci.getColumnName()+operator+fk_ti.getTableAliasName()+"."+fk_ci.getColumnName();
-					//define additional where clause buffer for building sql query
-		  		where_clause=where_clause+pk_ti.getTableAliasName()+"."+pk_ci.getColumnName()+operator+fk_ti.getTableAliasName()+"."+fk_ci.getColumnName();
-      	}
     	}
-      else if (left_ci!=null && right_ci!=null) //left_ci and right_ci are both selected
-        {
-          // ColumnInfo values are concatenated through their own toString, and from here on the
-          // display and SQL text are identical.
-          displayStr=left_ci+" "+operator+" "+right_ci;
-          where_clause=displayStr;
-        }
-      else if (left_ci!=null && right_ci==null && rightCond!=null)
-        {
-          displayStr= left_ci+" "+operator+" "+rightCond;
-          where_clause=displayStr;
-        }
-      else if (left_ci==null && right_ci!=null && leftCond!=null)
-        {
-          displayStr=leftCond+" "+operator+" "+right_ci;
-          where_clause=displayStr;
-        }
-      else
-        {
-          // Fallback when neither column-versus-text pattern matches: both sides are taken as
-          // text.
-          displayStr = leftCond +" "+operator+" "+ rightCond;
-          where_clause=displayStr;
-        }
       // Only the display string is bracketed here; the SQL fragment gets its brackets in
       // getWhereClause.
       if(includeBrackets)
